Records from one wallet tab can show up under another. When a user switches tabs while the previous tab's request is still running, the late answer still reaches the list, so recharges can appear under a spending tab or be mixed into its pages. A late error from the abandoned tab can also cover records that did load. In the same way, loads made while the tab titles are still being fetched each start their own tab request, and each of those then asks for records. The list should only ever show results for the tab that is selected.

Today `load` has three branches. While `tabsLoaded` is false it asks `getWalTabList` for the titles. When they arrive it fills the tab row, selects the index from the "tab" argument, sets `tabsLoaded` and calls `load` again. Once the titles are in, `load` sends `getWallRecharge` when `tabLayout.getCurrentTab()` is 0 and `getWallSpend` otherwise, and both requests get `callback()` from the base list page. Selecting a tab in `onTabSelect` calls `initData`, which restarts the page and so issues a fresh `load` for the new tab.

Nothing ties a record request to the tab it was made for. `callback()` is asked for when the request goes out, but it only delivers the response into whatever list the page holds when the answer comes back. Here is a concrete case. The user is on tab 0, so a recharge request is in flight, and they tap tab 1. `initData` restarts the page and a spend request goes out. If the recharge answer lands after that restart, the present code hands it to `callback()`, and the recharge rows are drawn under the spending tab. Depending on timing they may sit before or after the spending rows, or replace them. The same happens with a page-two request for tab 0 that is still out when the user leaves it. Failures behave the same way: a late `onFailed` from the abandoned tab reaches the page and probably puts the error view over a list that loaded correctly.

The right place to fix this is where the request is sent, because that is the only moment the fragment knows which selection the request belongs to. I will keep a counter of tab selections and raise it in `onTabSelect` before `initData` runs. Every record request captures the counter's value when it goes out, through a small wrapper around `callback()`. The wrapper forwards `onSuccess` and `onFailed` to the real callback only if the counter still has the captured value. Otherwise the result belongs to a selection the user has already left, and the page has already restarted for the new one, so the answer is dropped.

I prefer a selection counter to storing the tab index with the request. Take a quick sequence of tab 0, then tab 1, then tab 0 again. The first recharge request and the latest one share index 0, so an index check would let the old answer into a page that `initData` has just cleared and re-requested. The counter treats each selection as its own epoch. Under the counter, the selections run from 0 to 1 to 2. The first recharge request was sent under 0 and is dropped. Only the request sent under 2 fills the list.

I also chose not to bump the counter on every request. Within one tab the base page probably asks for later pages as the user scrolls, and those requests are legitimate continuations of the same selection. If each request invalidated the previous one, a slow page-one answer would be thrown away as soon as page two went out, which is a regression of its own. A counter that changes only on a selection keeps paging within a tab untouched.

The wrapper is a private helper that takes the target callback and returns a new `ApiCallback<WallRechargeData>`. The file already implements `ApiCallback` anonymously with exactly `onSuccess` and `onFailed`, so those are the two methods to forward. The existing comment says the base page's callback is typed as `WallRechargeData` for both branches, so the helper can accept and return that type. Both `getWallRecharge` and `getWallSpend` keep their empty parameter maps and get the wrapped callback in place of `callback()` itself. If the base page's callback overrides other hooks of `ApiCallback` beyond those two, they would need forwarding as well. That still has to be checked in the base class, but the anonymous implementation here suggests there are none that must be implemented.

The second gap is the tab request itself. While `tabsLoaded` is false, every call to `load` sends another `getWalTabList`. That could come from a retry, a pull to refresh, or the base page starting up twice. Each answer then sets the titles, selects the argument's tab and calls `load`. Two answers mean two record requests for the same selection, and because they share the counter value, the wrapper cannot tell them apart. So I will add a second flag that is true while a tab request is out. A `load` that arrives during that time returns at once, since the pending success will call `load` itself. The flag is cleared at the top of `onSuccess` and in `onFailed`, before `showPageError`. That keeps the existing comment true: after a failed tab request, the next `load` asks for the tabs again.

Clearing the flag in `onSuccess` before `tabsLoaded` is set is harmless. Nothing between those two statements calls `load`, because `setTitles` and `setCurrentTab` are not expected to fire the selection listener. If they did, the current code would already loop back into a tab request, and the recursive `load` there is written on the assumption that they do not.

Some edge cases. The first record request after the titles arrive is sent under counter value 0, and since no selection has happened yet, it passes. Reselecting the current tab does nothing today and still does nothing: `onTabReselect` stays empty and the counter does not move, so an in-flight page for that tab still lands. A tab tap while the tab list is loading cannot happen, because the row has no titles yet. Callers keep their entry points. `WalletDetailActivity` opens the page on the tab from its intent extra, and `LoginActivity` uses the one-argument factory. Neither factory signature changes, so both still get what they get now.

Some comments have to follow. The header comment says both record results go to the base page's `callback()`, and now that is true only while the selection is unchanged. The note on `tabsLoaded` says `load` fetches the tabs until titles exist, and it should also say that `load` waits when a tab request is already out. The comment in `onTabSelect` should say that results for the previous selection are dropped. The comment above the record branches should say the result is routed through the selection check.

A test should pin down the interleaving. It should start a recharge request on tab 0, select tab 1, answer the spend request and then the recharge request, and expect only the spending rows. It should repeat this with `onFailed` for the stale request and expect no error view. Another test should call `load` twice before the tab list answers and expect one `getWalTabList` call and, after it succeeds, exactly one record request. A third should check that page two for the same tab still appends normally when no selection happened in between.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallet records under a row of tabs whose titles come from the server. The
  * first load fetches the tab list, fills the SlidingTabLayout, selects the tab given by the "tab"
  * argument, sets tabsLoaded and calls load again. From then on, load fetches recharges when tab 0
- * is current and spending otherwise, and hands both to the base list page's callback(). Selecting
- * a tab calls the base page's initData, and rows turns each fetched record into one text line.
+ * is current and spending otherwise, and hands both to the base list page's callback(), but only
+ * while no other tab has been selected since the request went out. Selecting a tab calls the base
+ * page's initData, and rows turns each fetched record into one text line.
  */
 package com.lanvitor.android.user.ui.account.fragment;
 
@@ -30,10 +31,18 @@
     private final UserHttpApi userHttpApi = new UserHttpApi();
     private SlidingTabLayout tabLayout;
     /**
-     * Set once the tab titles are in place; until then load fetches the tabs instead of records,
-     * so a record request is made only after a current tab exists.
+     * Set once the tab titles are in place; until then load fetches the tabs (or waits for the
+     * tab request already out) instead of records, so a record request is made only after a
+     * current tab exists.
      */
     private boolean tabsLoaded;
+    /** True while a getWalTabList request is in flight, so repeated loads do not send another. */
+    private boolean tabsLoading;
+    /**
+     * Counts tab selections. Each record request remembers the value it was sent under, and its
+     * result reaches the list only while that value is still current.
+     */
+    private int selection;
 
     public static WalletFragment newInstance(boolean onlyTab) {
         return newInstance(onlyTab, 0);
@@ -69,8 +78,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each selection restarts the page through the base class's initData; reselecting
-                // the current tab does nothing.
+                // Each selection restarts the page through the base class's initData; results of
+                // requests sent for the previous selection are dropped when they arrive.
+                // Reselecting the current tab does nothing.
+                selection++;
                 initData();
             }
 
@@ -85,9 +96,16 @@
         // If the tab request fails, the page shows the error and tabsLoaded stays false, so the
         // next load asks for the tabs again.
         if (!tabsLoaded) {
+            if (tabsLoading) {
+                // A tab request is already out and its success calls load itself; a second one
+                // would end in a second record request for the same tab.
+                return;
+            }
+            tabsLoading = true;
             userHttpApi.getWalTabList(new ApiCallback<List<WalTabList>>() {
                 @Override
                 public void onSuccess(List<WalTabList> data) {
+                    tabsLoading = false;
                     List<String> titles = new ArrayList<>();
                     for (WalTabList tab : data) {
                         titles.add(tab.name);
@@ -102,16 +120,41 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    tabsLoading = false;
                     showPageError(msg);
                 }
             });
         } else if (tabLayout.getCurrentTab() == 0) {
             // Sent with an empty parameter map; the base page's callback() receives the result,
-            // typed as WallRechargeData for both branches.
-            userHttpApi.getWallRecharge(new HashMap<>(), callback());
+            // typed as WallRechargeData for both branches, unless another tab was selected first.
+            userHttpApi.getWallRecharge(new HashMap<>(), forSelection(callback()));
         } else {
-            userHttpApi.getWallSpend(new HashMap<>(), callback());
+            userHttpApi.getWallSpend(new HashMap<>(), forSelection(callback()));
         }
+    }
+
+    /**
+     * Wraps the base page's callback so a result is passed on only if no other tab has been
+     * selected since the request was sent. Otherwise it belongs to the tab the user left, whose
+     * page initData has already restarted, and it is dropped, failures included.
+     */
+    private ApiCallback<WallRechargeData> forSelection(final ApiCallback<WallRechargeData> target) {
+        final int sentUnder = selection;
+        return new ApiCallback<WallRechargeData>() {
+            @Override
+            public void onSuccess(WallRechargeData data) {
+                if (sentUnder == selection) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (sentUnder == selection) {
+                    target.onFailed(code, msg);
+                }
+            }
+        };
     }
 
     @Override
